The PL/SQL streaming example ignores its command-line arguments. The source directory and the list of schemas are fixed in the code, so trying it on other schema files means editing and recompiling it. It should take an optional directory and schema names from the command line and keep today's built-in directory and schema when no arguments are given.

Today `main` never reads `args`. The directory is the literal "src/test/", and `Schemas` is a one-element array holding "OTC_HUB_WRHS". Both feed the loop that writes each schema's text into the `PipedWriter`. The file path there is built by plain concatenation, `directory + schema + ".plsql"`. Anyone who wants to stream a different schema set, or files kept somewhere else, has to change the source. For a class whose only job is to show how to drive the streaming client, that is awkward.

The simplest convention fits a throwaway example. The first argument is the directory, and any further arguments are schema names. With no arguments the present defaults stay as they are. I keep the existing local names `directory` and `Schemas` and only drop `final` from them, so they can be overridden after the defaults are assigned. That way the loop, the `#line` directive and the `SqlSchema` wrapper do not change at all. I considered switching the loop to `new File(directory, schema + ".plsql")` instead of concatenation. That would touch a third place, though. Normalising the directory once, where it is read, handles the same issue and keeps the change near the argument handling.

That normalisation is the main edge case. Because the path is concatenated, a user who types "data" instead of "data/" would get "dataA.plsql". So when a directory is supplied without a trailing "/" or `File.separator`, a separator is appended. An empty first argument is left empty rather than turned into the filesystem root, and "" plus the schema name then resolves against the working directory. A directory given with no schema names keeps the default schema list. The schema names are copied with `System.arraycopy`, so no new import is needed. `APPCODE`, the host and the scanner arguments passed to `StreamingCloudCompilerClient.connect` stay exactly as they are. The javadoc on `main` currently says nothing about `args`, so it needs a line describing the new meaning.

Some examples. With no arguments, the current code reads src/test/OTC_HUB_WRHS.plsql, and the new code reads the same file. With the arguments "data", "A" and "B", the current code still reads only src/test/OTC_HUB_WRHS.plsql. The new code streams two `SqlSchema` blocks, reading data/A.plsql and data/B.plsql on a system whose separator is "/", and each block is preceded by its own `#line 0 A.plsql` or `#line 0 B.plsql` directive. With just "data/", the new code reads data/OTC_HUB_WRHS.plsql.

A check of this should confirm three things. No arguments reproduce today's path. A directory without a trailing separator still resolves to the right file. Several schema names produce one block per name, in the order given. A missing schema file still surfaces as the `IOException` path that the existing catch blocks already report.

@@ -21,14 +21,30 @@
 
     /**
      * Example of using streaming Client to process plsql
-     * @param args
+     * @param args optional; args[0] is the directory holding the schema .plsql files and any
+     *             further arguments name the schemas to stream. With no arguments the built-in
+     *             directory and schema are used.
      */
     public static void main(final String[] args){
         StreamingCloudCompilerClient client = null;
         try{
-            final String directory = "src/test/";
+            // The directory and schemas may be given on the command line; otherwise the
+            // built-in defaults below are used.
+            String directory = "src/test/";
+            if (args.length > 0){
+                directory = args[0];
+                // Schema file names are appended directly to the directory, so it must end
+                // with a separator.
+                if (!directory.isEmpty() && !directory.endsWith("/") && !directory.endsWith(File.separator)){
+                    directory = directory + File.separator;
+                }
+            }
             final String APPCODE = "OTC";
-            final String[] Schemas = new String[]{"OTC_HUB_WRHS"};
+            String[] Schemas = new String[]{"OTC_HUB_WRHS"};
+            if (args.length > 1){
+                Schemas = new String[args.length - 1];
+                System.arraycopy(args, 1, Schemas, 0, args.length - 1);
+            }
             final String host = "-Hlocalhost:8080";
             final String[] plsqlscanner_args = new String[]{
                     host
